When a row in the follows or fans tab is tapped, the test only checks the user id extra of whatever started next. It never checks that a user page opened rather than a post page, so a row wired to the wrong screen would still pass.

The tab helper taps the first row and returns `shadowOf(page).getNextStartedActivity().getStringExtra("userId")`. It reads the extra but never looks at the component. The same is true of the last step of the tabs test, where a tap made before the posts arrive still hits a fan row. In both places, any started activity that carries a `userId` extra satisfies the assertion.

The posts tab already shows the stricter pattern. There the test keeps the started `Intent` and compares `post.getComponent().getClassName()` with `GroupPostsActivity.class.getName()`. I want the same check for the user rows. The class comment says rows open either a post or a user page, and the user page is `PersonPageActivity` itself, so the expected class name is `PersonPageActivity.class.getName()`.

I could change `tapFirstRow` to return the whole `Intent` and let each caller check it. That would make both call sites longer and repeat the class check. Asserting inside the helper keeps its signature and its `String` result, so the two existing calls, `assertEquals("USER_wang", tapFirstRow(page, "小王"))` and the fan one, stay as they are and each gains the component check for free.

The final inline tap does not go through the helper, because it must not wait for a row name. It needs the same two checks written out: keep the `Intent`, assert the component, then assert the `userId` extra.

Take the follows tab as an example. Today, a tap on 小王's row passes as long as some started intent carries `userId` equal to `USER_wang`. With the check, it also needs a component class of `com.app.skzq.activity.PersonPageActivity`. If that row ever started `GroupPostsActivity` with a `userId` extra, the test would now fail.

No existing assertion is loosened. The `userId` comparisons stay exactly as they are, and the comment on the final tap only changes "the fan" to "the fan's page".

@@ -54,7 +54,10 @@
 			return row != null && name.equals(row.getText().toString());
 		});
 		list.performItemClick(null, 1, 0);
-		return shadowOf(page).getNextStartedActivity().getStringExtra("userId");
+		Intent started = shadowOf(page).getNextStartedActivity();
+		// A follow or fan row opens that user's page, never a post.
+		assertEquals(PersonPageActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("userId");
 	}
 
 	@Test
@@ -106,9 +109,11 @@
 		assertEquals("USER_wang", tapFirstRow(page, "小王"));
 		page.findViewById(R.id.rl_fans).performClick();
 		assertEquals("USER_fan", tapFirstRow(page, "老张看球"));
-		// until the posts arrive, the list still shows the fans, and a tap opens the fan
+		// until the posts arrive, the list still shows the fans, and a tap opens the fan's page
 		page.findViewById(R.id.rl_dynamics).performClick();
 		list.performItemClick(null, 1, 0);
-		assertEquals("USER_fan", shadowOf(page).getNextStartedActivity().getStringExtra("userId"));
+		Intent fan = shadowOf(page).getNextStartedActivity();
+		assertEquals(PersonPageActivity.class.getName(), fan.getComponent().getClassName());
+		assertEquals("USER_fan", fan.getStringExtra("userId"));
 	}
 }
